The settlement form reports only one problem per tap. Someone who leaves several fields unfilled has to submit, dismiss a dialog and submit again for each of them. An amount or balance that is not a number, such as a lone dot, is worse, because it crashes the screen. One tap should list everything that is wrong with the form in a single dialog and focus the first field at fault, including the account number field when that is what is missing. A balance that is absent or unreadable should still be reported on its own. Message texts and valid submissions must stay as they are.

The submit path in `onClick` validates the form with one long `if`/`else if` chain. Each branch shows one error dialog and focuses one field, so the first failed check hides all the others. The user learns about the next problem only after correcting the current one and tapping submit again. On a form that asks for an amount, a bank, an account number and a payment mode, that can mean four dialogs before a request goes out.

The same chain also has a crash in it. Once `currentAmount` and `amount` are known to be non-empty, both go through `toDouble()`, and that happens before the `try` begins. A string that is not a number raises `NumberFormatException`, nothing in `onClick` catches it, and the app goes down. A lone "." in the amount field is enough. So is a balance with a thousands separator, such as "1,250.00".

Two smaller faults in the chain matter for this work. The bank check is there twice with the same condition and the same message, so the second copy can never be reached. The account number check focuses `bankSpinner`, although the account number is read from `amountField`. If the dialog is going to list several problems and the focus is meant to point at the first of them, each problem has to carry the right field.

I therefore want the checks to produce data instead of dialogs. A small private class, `FormProblem`, pairs a message with the `View` it concerns. `findProblems` runs the checks and returns a list, and `showProblems` turns that list into one dialog and one focus request. The order of the list is the order the checks have today, so whatever is reported first now is still reported first.

Not every check can run independently. The three amount checks exclude each other: an empty amount should not also be called invalid, and an invalid amount cannot be compared with the balance. They stay an `if`/`else if` group that adds at most one entry. Bank, account number and payment mode do not depend on each other, so each gets its own `if`. All three apply only while `enableRadio` is not checked, which lets me test that condition once around the group instead of repeating it in every branch.

The balance is a separate case. Without a usable balance the amount cannot be judged at all, and the balance is probably filled in by the screen rather than typed by the user, so listing it beside fields to correct would mislead. I keep it as the outer check with its existing message, "Current Available Amount Not Found", and extend it to balances that do not parse. `toDoubleOrNull()` returns null for an empty string as well as for a malformed one, so a single null test on `avail` covers both cases.

I considered a narrower fix that keeps the chain and moves the two conversions inside the `try`. That would stop the crash, but the `catch` there only calls `printStackTrace()`, so the tap would appear to do nothing. Stripping commas or currency signs from the text before parsing is another option, but it means guessing at formats that the form does not define. Refusing the value with a message that already exists is the safer choice.

Take a balance of "450", an amount of "500", `enableRadio` unchecked, both spinners at position 0 and no account number. Today `avail < amt` is true, so the dialog says only "Insufficient Available Amount for Settlement", and the other three problems surface one by one on later taps. With the new checks, the first tap lists that message followed by "Please Select Bank", "Please Enter Account No" and "Please Select Payment Mode", one per line, and focuses `mobileField`.

Now take the same balance, an amount of "." and everything else filled in. Today `".".toDouble()` throws and the exception leaves `onClick`. With the new checks `amt` is null, `findProblems` returns one entry with "Please Enter Valid Settlement Amount", and `mobileField` gets the focus. For a valid amount of "200", `amt` is 200.0 both before and after, and the list is empty, so the code goes on into the `try` as it does now.

The request code needs `amt` as a plain `Double`, because it is passed to `SettlementResponseListener`. I test `amt == null` together with `problems.isNotEmpty()`, which gives the compiler its smart cast in the `else` branch without a `!!`. The null test never fires with an empty list, since a null `amt` always adds either the "enter" or the "valid" message. That also makes `problems.first()` in `showProblems` safe. `toDoubleOrNull()` accepts the same strings as `toDouble()`, so no amount that parses today is newly rejected.

The checks that refuse a form keep their exact bounds: an amount below 1.0 is invalid, and an amount equal to the balance is allowed. A form with exactly one problem shows the same text as today, because joining a single message adds no line break. One thing to check on a device is that `showErrorDialog` gives four lines enough room, which it probably does if its message is an ordinary text view. Another is whether `amountField` accepts focus. If it does not, `requestFocus()` simply returns false and the dialog still names the problem.

Callers are not affected. The constructor keeps its two parameters, and `AepsSettelmentActivity` goes on creating the listener with 2 for its submit button and 1 for its action view. Both helpers and `FormProblem` are private. The header comment does have to change, since it says the checks stop at the first failure. The comment on the field mapping should also mention that `findProblems` relies on the same fields, because a layout change would now have to be followed in both places.

Tests should pin down the list as well as the crash. The useful cases are an empty form with a valid balance, which gives four messages in the order amount, bank, account number and payment mode; the same form with `enableRadio` checked, which gives only the amount message; and a missing account number alone, which focuses `amountField`. For the numbers, I would cover "." as the amount, "1,250.00" as the balance, an amount equal to the balance, and 500 against 450.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the AEPS settlement screen: action 0 goes back, 1 opens SelfBankMaster with
  * pagetype "aepssettlement", and any other action checks the form and posts an ASR settlement
- * request. The checks run top to bottom and stop at the first failure, which shows an error dialog
- * and focuses a field. The reply goes to SettlementResponseListener, which carries the amount and
- * account number on to the confirmation step.
+ * request. A missing or unreadable balance is reported alone; otherwise one error dialog lists every
+ * failed check, in check order, and the field of the first one is focused. The reply goes to
+ * SettlementResponseListener, which carries the amount and account number on to the confirmation
+ * step.
  */
 package app.listeners
 
@@ -19,10 +20,48 @@
 import app.core.RechargeActivity
 import looper.AppConfig
 
+// One failed check of the settlement form: the text to show and the field it concerns.
+private class FormProblem(val message: String, val field: View)
+
 class SettlementClickListener(
     private val activity: AepsSettelmentActivity,
     private val action: Int
 ) : View.OnClickListener {
+    // Runs every check on the entries and returns the failures in check order. amt is the parsed
+    // form of amount, or null when amount is not a number.
+    private fun findProblems(
+        amount: String,
+        amt: Double?,
+        avail: Double,
+        accountNo: String
+    ): List<FormProblem> {
+        val problems = mutableListOf<FormProblem>()
+
+        // The amount must be at least 1 and no more than the balance, so 500 against 450
+        // available is refused. Only one of these can apply at a time.
+        if (amount.isEmpty()) {
+            problems.add(FormProblem("Please Enter Settlement Amount", activity.mobileField!!))
+        } else if (amt == null || amt < 1.0) {
+            problems.add(FormProblem("Please Enter Valid Settlement Amount", activity.mobileField!!))
+        } else if (avail < amt) {
+            problems.add(FormProblem("Insufficient Available Amount for Settlement", activity.mobileField!!))
+        }
+
+        // Bank, account number and payment mode are only required when enableRadio is not checked.
+        if (!activity.enableRadio!!.isChecked) {
+            if (activity.bankSpinner!!.selectedItemPosition == 0) {
+                problems.add(FormProblem("Please Select Bank", activity.bankSpinner!!))
+            }
+            if (accountNo.isEmpty()) {
+                problems.add(FormProblem("Please Enter Account No", activity.amountField!!))
+            }
+            if (activity.serviceSpinner!!.selectedItemPosition == 0) {
+                problems.add(FormProblem("Please Select Payment Mode", activity.serviceSpinner!!))
+            }
+        }
+        return problems
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> activity.onBackPressed()
@@ -35,40 +74,23 @@
             else -> {
                 // The available balance is read from customerIdField, the requested amount from
                 // mobileField and the account number from amountField; keep this mapping when the
-                // layout changes.
+                // layout changes. findProblems focuses fields by the same mapping.
                 val currentAmount = ScreenHelpers.trimmedText(activity.customerIdField)
                 val amount        = ScreenHelpers.trimmedText(activity.mobileField)
                 val accountNo     = ScreenHelpers.trimmedText(activity.amountField)
                 activity.remarkField!!.text.toString()
-                if (currentAmount.isEmpty()) {
+                // Without a readable balance the amount cannot be judged, so this is reported alone.
+                val avail = currentAmount.toDoubleOrNull()
+                if (avail == null) {
                     RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, "Current Available Amount Not Found")
                     activity.customerIdField!!.requestFocus()
-                } else if (amount.isEmpty()) {
-                    RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, "Please Enter Settlement Amount")
-                    activity.mobileField!!.requestFocus()
                 } else {
-                    val amt   = amount.toDouble()
-                    val avail = currentAmount.toDouble()
-                    // The amount must be at least 1 and no more than the balance, so 500 against
-                    // 450 available is refused.
-                    if (amt < 1.0) {
-                        RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, "Please Enter Valid Settlement Amount")
-                        activity.mobileField!!.requestFocus()
-                    } else if (avail < amt) {
-                        RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, "Insufficient Available Amount for Settlement")
-                        activity.mobileField!!.requestFocus()
-                    } else if (!activity.enableRadio!!.isChecked && activity.bankSpinner!!.selectedItemPosition == 0) {
-                        RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, "Please Select Bank")
-                        activity.bankSpinner!!.requestFocus()
-                    } else if (!activity.enableRadio!!.isChecked && activity.bankSpinner!!.selectedItemPosition == 0) {
-                        RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, "Please Select Bank")
-                        activity.bankSpinner!!.requestFocus()
-                    } else if (!activity.enableRadio!!.isChecked && accountNo.isEmpty()) {
-                        RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, "Please Enter Account No")
-                        activity.bankSpinner!!.requestFocus()
-                    } else if (!activity.enableRadio!!.isChecked && activity.serviceSpinner!!.selectedItemPosition == 0) {
-                        RechargeActivity.showErrorDialog(activity, R.drawable.sucess_error, "Please Select Payment Mode")
-                        activity.serviceSpinner!!.requestFocus()
+                    val amt      = amount.toDoubleOrNull()
+                    val problems = findProblems(amount, amt, avail, accountNo)
+                    // A null amt is always among the problems; testing it here as well lets the
+                    // request below use amt as a plain Double.
+                    if (amt == null || problems.isNotEmpty()) {
+                        showProblems(problems)
                     } else {
                         try {
                             // Maps the payment-mode label to the PAYMODE code; an unlisted label
@@ -119,4 +141,14 @@
             }
         }
     }
+
+    // Lists all problems in one dialog, one per line, and focuses the field of the first. The
+    // list must not be empty.
+    private fun showProblems(problems: List<FormProblem>) {
+        RechargeActivity.showErrorDialog(
+            activity, R.drawable.sucess_error,
+            problems.joinToString("\n") { it.message }
+        )
+        problems.first().field.requestFocus()
+    }
 }
